In the contact screen only the telephone number can be tapped. The email address and postal address are plain text. If a device has no dialer, such as a tablet, tapping the number crashes the screen. A branch with no known web pages still shows both website buttons, and tapping them does nothing.

Tapping an email should open a mail app with the address filled in, and tapping an address should open a map search. No tap on a contact detail should crash the screen. Website buttons, and their labels, should only appear when there is a page to open.

The expanded child row of each branch holds six values: address, phone, fax, email and two website buttons. Only the telephone value does anything today. It gets an underline by ORing Paint.UNDERLINE_TEXT_FLAG into its paint flags. Its click listener builds an ACTION_DIAL intent from "tel:" plus the trimmed number and calls startActivity directly. The postal address and email are set with setText and nothing else, even though both have obvious system actions that a contact screen should offer.

The telephone listener also has a real crash path. Unlike the two website buttons, whose listeners wrap startActivity in a try/catch that prints the stack trace, the dial listener has no guard. On a device where no activity handles ACTION_DIAL, startActivity throws ActivityNotFoundException and the activity dies. Tablets without telephony are the common case. Say a branch number is 0112345678 and the user taps it on such a tablet: today the app crashes. After the change, the same tap prints the stack trace and leaves the screen as it was.

The third gap is in the website buttons. The URLs start as empty strings and only branch ids "0" to "4" overwrite them. preparetListData makes the id the list index, so a sixth entry in the branch_name array gives id "5" and both URLs stay "". The buttons are still drawn and rotated. A tap then calls Uri.parse on an empty string inside an ACTION_VIEW intent. Probably no activity matches that, and the catch swallows the exception, so the user taps a button that does nothing.

I want one way to make a value text view actionable, so all three tappable details behave alike. I will add a small method on the activity that underlines the view and sets a listener starting a given intent. A second method starts the intent and catches ActivityNotFoundException. That needs one new import. The catch is narrow on purpose. The website listeners catch every Exception because they also cast the tag, but for the detail views the only expected failure is a missing handler.

Each detail builds its own intent when the row is bound and passes it to the shared binder. The phone keeps exactly what it had: ACTION_DIAL with "tel:" plus the trimmed number, which opens the dialer without placing a call. The email uses ACTION_SENDTO with "mailto:" plus the trimmed address, which offers only mail apps and fills in the recipient. The address uses ACTION_VIEW with "geo:0,0?q=" plus the trimmed address run through Uri.encode. Postal addresses carry spaces and commas, so a value such as "P.O. Box 100, City" becomes "geo:0,0?q=P.O.%20Box%20100%2C%20City". Without encoding, parts of the query could be cut or misread.

I build the intents eagerly while binding rather than inside the listener. The old dial listener captured the number in a final local and built the intent on click. Building it up front costs one small object per bind and lets the binder work with any intent. Because the values are read into locals first, the text set on the view and the value the intent is built from come from the same getter call.

The fax number stays plain text. There is no standard system action for sending a fax from a phone, and underlining it would suggest a tap that cannot be honoured. The website buttons keep their tag-based listeners unchanged. The only change there is whether they are shown.

Recycling is the edge case that shapes the binder. getChildView reuses convertView, and its own comment promises that a recycled row never keeps an old branch's data or links. Today that holds because every listener is overwritten on every bind. Once a blank value can skip the listener, that guarantee would break unless the skip path actively clears things. So for a blank value the binder removes the underline with an AND against the flag's complement, sets the listener to null and sets the view not clickable. Setting a null listener alone leaves the view clickable, which would keep a pressed state with no action behind it. For a non-blank value it ORs the underline in, keeping any flags already set, just as the telephone code does now.

"Blank" here means empty after trimming. The values come from string resource arrays, so they are never null, and the callers already call trim on them to build the URIs. A null check inside the binder would be dead code. A trimmed length of zero is the useful test, because a resource entry that is only whitespace should not become a link to "tel:" or "mailto:" with nothing after it.

Visibility follows the same recycling rule. Once both URLs are final, I set the branch button and its label to VISIBLE when the branch URL is non-empty and to GONE otherwise, and do the same for the departments pair. Setting VISIBLE explicitly matters: a row first bound to id "5" and then recycled for id "0" must bring its buttons back. I hide the label with the button because a caption pointing at nothing is as confusing as a dead button. The layout probably puts each label beside its button, so GONE on both should collapse that line cleanly, but I still have to check this in the child layout. For ids "0" to "4" every branch gets both URLs, including id "4" in a non-Arabic locale, where the two buttons share one page. So nothing visible changes for the existing five branches.

There are two other ways to fix the buttons. One is to keep them visible and show a message when the tag is empty. The other is to fill empty URLs with a generic fallback page. The message still offers a control that cannot act. The fallback would invent a destination the file does not have. Hiding fits the rest of the change, which offers an action only when there is something to act on.

Several comments need mending. The file header says expanding a row shows two website buttons, which is no longer always true, so it should say the buttons appear for known pages and name the tappable details. The telephone comments about the captured final and the underline move into or next to the new method, since those lines no longer live in getChildView. The comment saying ids other than "0" to "4" keep the initial URL values stays accurate. The new visibility lines explain what those empty values now lead to.

Outside this class, the home screen only builds an Intent for this activity, and the home test opens it. Neither depends on the child row's contents, so both keep working. A test should open this screen, expand the first group and tap the email value. It should then check that the fired intent is ACTION_SENDTO with a mailto: URI. Tapping the address should give ACTION_VIEW with a geo: URI whose query is the encoded address. Tapping the phone with no dialer available must not crash.

A second test should feed a branch list longer than five. It should check that the sixth group's website buttons and labels are gone. Then it should scroll so that row is recycled into an earlier branch and check that the buttons are visible again. Last, it should confirm that a blank email entry leaves its view without an underline and not clickable.

@@ -1,6 +1,7 @@
 /*
  * Builds a contact screen with one collapsible row per branch; expanding a row shows that branch's
- * address, phone, fax, email and two website buttons. The onCreate method inflates the layout into
+ * address, phone, fax and email, with the address, phone and email tappable, plus a website button
+ * for each branch or departments page that is known. The onCreate method inflates the layout into
  * the base activity's container, restores the last expanded index, then calls initViews. initViews
  * loads two color arrays, builds the branch list through preparetListData, and attaches the inner
  * adapter. The adapter reads the shared mBranches list and color arrays to draw rows. An expand
@@ -9,6 +10,7 @@
  */
 package ipa002001.training.contactus;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
@@ -233,6 +235,50 @@
     }
 	
 	/**
+	 * Starts the intent of a tapped contact detail. A device with no activity for the action, such
+	 * as a tablet without a dialer, only gets the stack trace printed instead of a crash.
+	 */
+	private void startContactAction(Intent intent)
+	{
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Makes a value text view act as a link: underlined, and starting the given intent when tapped.
+	 * A blank value is shown as plain text with no listener. Both cases reset whatever a recycled
+	 * view carried from another branch.
+	 */
+	private void bindContactAction(TextView valueTV, String value, final Intent intent)
+	{
+		if (value.trim().length() == 0)
+		{
+			valueTV.setPaintFlags(valueTV.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			valueTV.setOnClickListener(null);
+			valueTV.setClickable(false);
+			return;
+		}
+		
+		// ORs in the underline flag so any paint flags already set on the view are kept.
+		valueTV.setPaintFlags(valueTV.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		
+		valueTV.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				startContactAction(intent);
+			}
+		});
+	}
+	
+	/**
 	 * Adapter that shows each branch as one group with exactly one child. The child holds all the
 	 * contact details, and both levels read straight from mBranches.
 	 */
@@ -277,36 +323,26 @@
 	        
 	        TextView postalAddressValueTV = (TextView) convertView.findViewById(R.id.postalAddressValueTV);
 	        UIUtils.setTextViewTypeFace(postalAddressValueTV, mContext);
-	        postalAddressValueTV.setText(mBranches.get(groupPosition).getPostalAddress());
+	        String postalAddress = mBranches.get(groupPosition).getPostalAddress();
+	        postalAddressValueTV.setText(postalAddress);
+	        
+	        // The address is encoded because it holds spaces and commas; a geo: query opens a map
+	        // search for it.
+	        bindContactAction(postalAddressValueTV, postalAddress,
+	        		new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(postalAddress.trim()))));
 	        
 	        TextView telephoneLblTV = (TextView) convertView.findViewById(R.id.telephoneLblTV);
 	        UIUtils.setTextViewTypeFace(telephoneLblTV, mContext);
 	        
 	        TextView telephoneValueTV = (TextView) convertView.findViewById(R.id.telephoneValueTV);
 	        UIUtils.setTextViewTypeFace(telephoneValueTV, mContext);
-	        telephoneValueTV.setText(mBranches.get(groupPosition).getTelephoneNumber());
-	        
-			// Captured as final so the click listener below can dial the number of this row's
-			// branch.
-			final String phoneNumber = mBranches.get(groupPosition).getTelephoneNumber();
-	        
-	        // ORs in the underline flag so any paint flags already set on the view are kept.
-	        telephoneValueTV.setPaintFlags(telephoneValueTV.getPaintFlags()| Paint.UNDERLINE_TEXT_FLAG);
-	        
-	        telephoneValueTV.setOnClickListener(new View.OnClickListener() 
-	        {
-				@Override
-				public void onClick(View v)
-				{
-					// The tel: URI with ACTION_DIAL opens the dialer with the trimmed number
-					// filled in; it does not place the call.
-					String uri = "tel:" + phoneNumber.trim();
-	            	Intent intent = new Intent(Intent.ACTION_DIAL);
-	            	intent.setData(Uri.parse(uri));
-	            	startActivity(intent);
-				}
-			
-	        });
+	        String telephoneNumber = mBranches.get(groupPosition).getTelephoneNumber();
+	        telephoneValueTV.setText(telephoneNumber);
+	        
+	        // The tel: URI with ACTION_DIAL opens the dialer with the trimmed number filled in; it
+	        // does not place the call.
+	        bindContactAction(telephoneValueTV, telephoneNumber,
+	        		new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telephoneNumber.trim())));
 	        
 	        TextView faxLblTV = (TextView) convertView.findViewById(R.id.faxLblTV);
 	        UIUtils.setTextViewTypeFace(faxLblTV, mContext);
@@ -320,7 +356,12 @@
 	        
 	        TextView emailValueTV = (TextView) convertView.findViewById(R.id.emailValueTV);
 	        UIUtils.setTextViewTypeFace(emailValueTV, mContext);
-	        emailValueTV.setText(mBranches.get(groupPosition).getEmailAddress());
+	        String emailAddress = mBranches.get(groupPosition).getEmailAddress();
+	        emailValueTV.setText(emailAddress);
+	        
+	        // ACTION_SENDTO with a mailto: URI offers only mail apps, with the address filled in.
+	        bindContactAction(emailValueTV, emailAddress,
+	        		new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + emailAddress.trim())));
 	        
 	        TextView branchWebsiteLblTV = (TextView) convertView.findViewById(R.id.branchWebsiteLblTV);
 	        UIUtils.setTextViewTypeFace(branchWebsiteLblTV, mContext);
@@ -457,6 +498,16 @@
 	        
 	        departmentsWebsiteURLBtn.setTag(departmentsWebsiteUrl);
 	        
+	        // A branch without a known page gets no button to tap, and its label goes with it. Both
+	        // are shown again when a recycled row is bound to a branch that has the page.
+	        int branchWebsiteVisibility = branchWebsiteUrl.length() > 0 ? View.VISIBLE : View.GONE;
+	        branchWebsiteLblTV.setVisibility(branchWebsiteVisibility);
+	        branchWebsiteURLBtn.setVisibility(branchWebsiteVisibility);
+	        
+	        int departmentsWebsiteVisibility = departmentsWebsiteUrl.length() > 0 ? View.VISIBLE : View.GONE;
+	        departmentsWebsiteLblTV.setVisibility(departmentsWebsiteVisibility);
+	        departmentsWebsiteURLBtn.setVisibility(departmentsWebsiteVisibility);
+	        
 	        departmentsWebsiteURLBtn.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
